When a true/false question is locked as wrong, the result banner only says 抱歉,答错了！ and never states what the right answer was. The student has to work it out from the option they picked, and if no choice was saved there is nothing to work it out from. The wrong-answer banner should also name the correct option, as 对 or 错, emphasised like the verdict. If the question's answer data does not single out one correct option, the banner should read exactly as it does today. The correct-answer banner, scoring and stored answers must not change.

The banner for a finished question is built in a SpannableStringBuilder. The correct branch holds 恭喜你,答对了！ and the wrong branch holds 抱歉,答错了！, and in both the verdict part gets a larger size and bold. The wrong branch adds nothing else, so a student reviewing the page learns that the answer was wrong but not what the answer is.

With two options the student can usually deduce it by looking at the checked cell and taking the other one. That is a poor thing to ask of someone who has just got the question wrong, and it fails when no cell is checked. A question that is locked without a saved answer probably lands in this same wrong branch, and then the page gives no hint at all.

The information is already at hand. The topic carries a JSON answer with a left list, and answerLetter scores a tap by reading aw from one of its entries, where "1" means correct. The banner can use that same mark, so no new data and no request are needed.

The part that needs care is which entry means which option. answerLetter maps grid row 0, the right icon, to left entry 1, and any other row to entry 0. If the banner got this backwards it would confidently tell the student the wrong answer, which is worse than saying nothing. The two indices therefore deserve names, ANSWER_INDEX_RIGHT and ANSWER_INDEX_WRONG, used both where a tap is scored and where the label is chosen. The values stay 1 and 0, so the ids that get recorded are the same.

I could instead derive the label by flipping the student's saved choice. That would be shorter, but it depends on a saved choice existing, which is exactly the case where the banner helps most, and it would repeat a bad saved value. Reading the answer data is independent of what the student did. Another route is to highlight the correct cell in the grid, but that would probably mean changing SingleChoiceAdapter, which other question types may share, so text in the banner is the contained choice.

Take a true statement, where entry 0 has aw "0" and entry 1 has aw "1". The student taps the second cell, so answer is 0 and the choice is scored wrong. At present the banner reads 抱歉,答错了！ and stops there. With the change it reads 抱歉,答错了！ 正确答案：对. For a false statement, with aw "1" on entry 0 and "0" on entry 1, a wrong tap on the first cell gives 抱歉,答错了！ 正确答案：错.

The spans need attention because they use SPAN_INCLUSIVE_INCLUSIVE. The wrong text is seven characters long and its emphasis covers 3 to 7, which ends exactly at the end of the text. Anything appended after that span is set would be absorbed into it, and the whole addition would become large and bold. So the full text has to be assembled first and the verdict range 3 to 7 emphasised afterwards. The label itself sits at 13 to 14, and nothing follows it, so its own span cannot grow.

The label should stand out in the same way as the verdict, which means a third pair of size and bold spans. Rather than copy those two long calls again, I move them into a small helper that takes a start and an end, and let the correct branch use it with its present range of 4 to 8. The dimension, the style and the flags are the same ones, so 恭喜你,答对了！ looks as it does now.

The answer data may not be clean. If neither entry is marked "1", there is no correct option to name, and if both are marked, naming one would be misleading. In both cases the two marks are equal, so a single comparison covers them and yields an empty label, and the banner then falls back to the present text. A list with fewer than two entries is covered by a size check before each read, and a missing aw counts as not marked. These checks matter because the banner is drawn as part of displaying the page, where a new failure would be much worse than a missing hint.

The scoring line in answerLetter keeps its own comparison on aw. It would be tempting to route it through the new check, but that would quietly change what a tap does when aw is absent, and scoring is not what this is about. What I do share is the parsing: initData and answerLetter each turn the JSON answer into an entity with the same call, and a third reader is a good reason to have one method for it. initData keeps its local Gson, since the later handling of the saved answer probably still needs it.

Nothing changes for callers. JudgeQuestionFragment is constructed with a context, a topic and a position, and that stays as it is, as do the public methods. All the additions are private. No stored value is touched either, since the label is computed when the banner is drawn and never written back. The one thing to check on a device is whether the longer text fits in the result view at the sizes in use, since that depends on the layout.

A test should pin the mapping first: a mark on entry 1 gives 对 and a mark on entry 0 gives 错. It should then confirm that no mark, two marks and a single unmarked entry all leave 抱歉,答错了！ untouched. A check on the spans is worthwhile too: in the longer banner the emphasis should cover 3 to 7 and 13 to 14 and leave the words between them plain. Last, the correct banner should still have its text and its 4 to 8 range.

@@ -5,7 +5,8 @@
  * both PracticeTopicBean and ExercisesBean rows. Commit sends the stored answer through the base
  * class, and a 200 result marks the question finished, locks the options, and jumps to the next
  * page. Grid rows and answer indices are swapped: row 0 matches answer index 1, and row 1 matches
- * index 0.
+ * index 0. The wrong-answer banner also names the correct option when the JSON answer marks exactly
+ * one of the two.
  */
 package com.fennorix.nep.student.business.practise.questionstatus;
 
@@ -53,6 +54,15 @@
  */
 public class JudgeQuestionFragment extends PractiseQuestionBase implements View.OnClickListener, PageJumpListener {
 
+    /**
+     * Index of the "left" entry behind the right icon, which is shown in grid row 0.
+     */
+    private static final int ANSWER_INDEX_RIGHT = 1;
+    /**
+     * Index of the "left" entry behind the error icon, which is shown in grid row 1.
+     */
+    private static final int ANSWER_INDEX_WRONG = 0;
+
     private LinearLayout contentLayout;
     private TextView currentNumberText, totalNumberText;
     private RecyclerView optionList;
@@ -113,9 +123,8 @@
         // Reloads the topic from the database so the stored answer and state are used, not the
         // object passed to the constructor.
         topic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(topic.getChecklistId(), topic.getQuestionId());
-        String json = topic.getJsonAnswer();
         Gson gson = new Gson();
-        JsonAnswerBean.JsonAnswerEntity jsonObject = gson.fromJson(json, JsonAnswerBean.JsonAnswerEntity.class);
+        JsonAnswerBean.JsonAnswerEntity jsonObject = parseJsonAnswer();
         String questionIndex2 = String.valueOf(questionIndex);
         currentNumberText.setText(TextUtils.isEmpty(questionIndex2) ? "" : questionIndex2);
         String totalCount = String.valueOf(PracticeTopicBean.getTopicsCount(topic.getChecklistId()));
@@ -213,12 +222,19 @@
                 builder.append("恭喜你,答对了！");
                 // Span ends are exclusive. In the correct text the comma is at index 3, so 4..8
                 // covers the last four characters; in the wrong text 3..7 covers the same part.
-                builder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.DIMEN_30PX)), 4, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 4, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                emphasizeText(builder, 4, 8);
             } else {
                 builder.append("抱歉,答错了！");
-                builder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.DIMEN_30PX)), 3, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 3, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                String correctLabel = getCorrectAnswerLabel();
+                if (!TextUtils.isEmpty(correctLabel)) {
+                    builder.append(" 正确答案：");
+                    int labelStart = builder.length();
+                    builder.append(correctLabel);
+                    emphasizeText(builder, labelStart, builder.length());
+                }
+                // Set only after all text is appended: the span is end-inclusive and would
+                // otherwise grow over the correct answer.
+                emphasizeText(builder, 3, 7);
                 resultLayout.setVisibility(View.VISIBLE);
                 resultLayout.setBackgroundResource(R.drawable.ic_answer_submit_wrong);
             }
@@ -237,15 +253,12 @@
         // Row 0, the right icon, reads left entry 1, and row 1 reads entry 0, which matches the
         // swap used when restoring in initData.
         if (position == 0) {
-            answer = 1;
+            answer = ANSWER_INDEX_RIGHT;
         } else {
-            answer = 0;
-        }
-
-        String json = topic.getJsonAnswer();
-        Gson gson = new Gson();
-        JsonAnswerBean.JsonAnswerEntity jsonObject = gson.fromJson(json, JsonAnswerBean.JsonAnswerEntity.class);
-        JsonAnswerBean.JsonAnswerEntity.LeftEntity option = jsonObject.getLeft().get(answer);
+            answer = ANSWER_INDEX_WRONG;
+        }
+
+        JsonAnswerBean.JsonAnswerEntity.LeftEntity option = parseJsonAnswer().getLeft().get(answer);
         String optionAnswer = option.getAw();
         // The answer is correct when the chosen entry's aw is "1", and it is then recorded with
         // cor "3"; otherwise cor is "1".
@@ -327,6 +340,39 @@
     }
 
     /**
+     * Parses the JSON answer of the current topic.
+     */
+    private JsonAnswerBean.JsonAnswerEntity parseJsonAnswer() {
+        return new Gson().fromJson(topic.getJsonAnswer(), JsonAnswerBean.JsonAnswerEntity.class);
+    }
+
+    /**
+     * Returns the label of the correct option, or an empty string when the JSON answer marks
+     * neither or both of the two options.
+     */
+    private String getCorrectAnswerLabel() {
+        JsonAnswerBean.JsonAnswerEntity jsonObject = parseJsonAnswer();
+        boolean rightMarked = isMarkedCorrect(jsonObject, ANSWER_INDEX_RIGHT);
+        boolean wrongMarked = isMarkedCorrect(jsonObject, ANSWER_INDEX_WRONG);
+        if (rightMarked == wrongMarked) {
+            return "";
+        }
+        return rightMarked ? "对" : "错";
+    }
+
+    private boolean isMarkedCorrect(JsonAnswerBean.JsonAnswerEntity jsonObject, int index) {
+        return index < jsonObject.getLeft().size() && "1".equals(jsonObject.getLeft().get(index).getAw());
+    }
+
+    /**
+     * Makes the given range of the banner text larger and bold.
+     */
+    private void emphasizeText(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.DIMEN_30PX)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 回调函数，获取回调数据
      *
      * @param data    回调数据
